The signature library is loaded exactly once, by name, when the class initialises. If it is not in the default native library directories, for example because the app keeps it in its own files directory, the state is stuck at NOSO for the rest of the process. buildSignature then keeps returning null, and the app cannot recover. Apps need a supported way to point the class at the library file by absolute path and retry the load after a NOSO failure. A wrongly named or relative path should be rejected up front. Apps also need to be able to find out the library name the class expects. Existing callers must see no difference.

Today the whole loading story lives in the static block. It reads getSoVersion, refuses a blank version, and calls System.loadLibrary with "qxsignature-v" plus that version. It then asks nativeVersion for the version the native side reports. The outcome is folded into sCode: NORMAL, VERSIONWRONG, or NOSO when the load itself threw. The field comment says as much: it is set once by the static block and read by isLibLoadedSuccess. Nothing else ever writes it, so a NOSO at class initialisation is final.

That is the gap. System.loadLibrary only searches the default library directories. An app that ships the library some other way, for instance unpacked into its files directory, has no means to tell this class where the file is. buildSignature checks isLibLoadedSuccess after validating appKey and appSecret and returns null when it is false. Every signing attempt after a failed load therefore silently yields null. Callers such as the RTCM manager consult isLibLoadedSuccess and the HTTP connector passes the signature on directly. Neither can fix the state, because no entry point exists to retry.

I want a public, synchronized loadLibrary(String libPath) that loads the library from an absolute file path with System.load and runs the same version comparison. It should store the resulting code in sCode and return whether the library is usable. To keep one definition of "load and verify", I move the body of the static block into a private loadAndCheck(String libPath). With a null path it calls System.loadLibrary(getLibraryName()), otherwise System.load(libPath). It returns NORMAL, VERSIONWRONG or NOSO without touching the field. The static block keeps its blank-version check and its IllegalArgumentException and then assigns sCode = loadAndCheck(null). Startup behaviour is therefore unchanged.

I keep the body of loadAndCheck faithful to the old block. It still calls nativeVersion even after a failed load, and in that case it keeps NOSO rather than VERSIONWRONG. It logs the same two messages with the same tag in the same order. Skipping the native call after a failed load would be tidier. But the log output is something people grep for, and this change is about recovery, not about reshaping diagnostics.

The one real design question is when a retry is allowed. With VERSIONWRONG, some library was loaded and nativeVersion very likely got linked to it. Loading a second file exporting the same JNI symbols probably does not rebind methods that are already resolved, so a retry would at best be useless and at worst confusing. With NORMAL there is nothing to do. So loadLibrary only attempts a load when sCode is NOSO, and otherwise returns sCode == NORMAL directly. After a failed load the natives never resolved, and resolution is probably attempted again on the next call. That is the case where a retry can actually work, and it is exactly the stuck case described above.

For the same reason I want to reject paths that can only end in VERSIONWRONG, because that state is permanent once reached. The cheapest guard that matches the existing naming contract is the file name. It must equal System.mapLibraryName(getLibraryName()), which is the platform's own mapping of the name the static block passes to loadLibrary. On Android that is "libqxsignature-v1.1.0.so" for version "1.1.0". A file with a different version in its name is refused with an IllegalArgumentException before anything is loaded. The version check after loading still protects against a correctly named but wrong file.

The other argument checks follow the file's existing style of throwing IllegalArgumentException for unusable input, as buildSignature does for a blank appKey or appSecret. A blank path is rejected with the same isEmpty helper, so whitespace-only counts as blank. A relative path is rejected too, because System.load requires an absolute path and would otherwise just turn the mistake into a NOSO. To check absoluteness and extract the file name I use java.io.File, which needs a new import. I pass getAbsolutePath() on to loadAndCheck. A missing file is not checked separately: System.load throws, loadAndCheck reports NOSO, and loadLibrary returns false, so the caller may try again with another path.

Callers also need to know which file name to produce, so I expose getLibraryName(), returning "qxsignature-v" + getSoVersion(). The static block now uses it instead of concatenating the local soVersion. The value is identical, since the local is just getSoVersion(). The comment on getSoVersion says the version must match the library file suffix. I point it at getLibraryName, because that is now where the suffix is formed.

Concurrency: sCode becomes volatile, since it can now change after class initialisation while other threads call isLibLoadedSuccess or buildSignature. loadLibrary is synchronized on the class, so two concurrent retries cannot both load. The static block runs under class initialisation, before any static method can execute, so it needs no extra locking. A thread racing buildSignature against a successful retry either sees NOSO and gets null as it does today, or sees NORMAL and signs. Both are consistent outcomes.

Comments that the change makes false need mending. The field comment must say sCode is set by the static block and, after a NOSO result, by loadLibrary. The remark in buildSignature that an unusable library yields null is still true. I extend it to mention that loadLibrary can repair a missing library beforehand, since that is the intended way out.

Public names stay as they are. isLibLoadedSuccess, getsCode, getVersion, getSoVersion and buildSignature keep their signatures and results. The HTTP connector and the RTCM manager compile and behave as now: they never call loadLibrary, so sCode only ever comes from the static block for them. The constants keep their values, and nothing sent to the native side or a server changes. The query-building helpers and native declarations are untouched.

Two concrete cases. Suppose the library is absent from the default directories. Today the static block ends with sCode NOSO, and buildSignature("/x", params, ts, "key", "secret") returns null forever. With the new code the same happens at startup, but the app can call loadLibrary with an absolute path such as "/data/data/…/files/libqxsignature-v1.1.0.so". If that file loads and nativeVersion returns "1.1.0", sCode becomes NORMAL, loadLibrary returns true, and the next buildSignature call reaches callUnknow1. Now suppose the app passes "libs/libqxsignature-v1.1.0.so" or ".../libqxsignature-v1.0.0.so". The first is rejected as not absolute and the second as wrongly named, both with IllegalArgumentException, and sCode stays NOSO.

A test should pin down the argument checks without needing the native file. Blank, whitespace-only, relative and misnamed paths must all throw and leave getsCode unchanged. When getsCode is NORMAL or VERSIONWRONG, a well-formed path must return the matching boolean without a load attempt. A missing but well-formed absolute path in the NOSO state must return false and keep NOSO. getLibraryName must equal "qxsignature-v1.1.0". An instrumented test with the real library copied to a private directory would cover the successful retry.

@@ -1,6 +1,8 @@
 package com.qx.wz.wznativeglue;
 
 import android.util.Log;
+
+import java.io.File;
 
 import java.util.Map;
 
@@ -27,10 +29,10 @@
      */
     public static final int NOSO = 2;
     /**
-     * One of NORMAL, VERSIONWRONG or NOSO, set once by the static block and read by
-     * isLibLoadedSuccess.
-     */
-    private static int sCode = NORMAL;
+     * One of NORMAL, VERSIONWRONG or NOSO. Set by the static block and, after a NOSO result, by
+     * loadLibrary; read by isLibLoadedSuccess.
+     */
+    private static volatile int sCode = NORMAL;
 
     static native String nativeVersion();
 
@@ -47,30 +49,78 @@
             throw new IllegalArgumentException("so verion is null");
         }
 
+        sCode = loadAndCheck(null);
+    }
+
+    public static boolean isLibLoadedSuccess() {
+        return sCode == NORMAL;
+    }
+
+    /**
+     * 从指定路径加载so库
+     * <p>
+     * Retries loading the signature library from an absolute file path, for apps that keep the
+     * library outside the default library directories. Only a NOSO state is retried: once a
+     * library has been loaded, its native methods stay bound to it.
+     * </p>
+     *
+     * @param libPath absolute path whose file name is System.mapLibraryName(getLibraryName())
+     * @return true if the library is usable afterwards
+     */
+    public static synchronized boolean loadLibrary(String libPath) {
+        if (isEmpty(libPath)) {
+            throw new IllegalArgumentException("Invalid library path");
+        }
+        File libFile = new File(libPath);
+        if (!libFile.isAbsolute()) {
+            throw new IllegalArgumentException("Library path must be absolute");
+        }
+        // A wrongly named file would most likely end in a VERSIONWRONG that cannot be retried.
+        String expectedName = System.mapLibraryName(getLibraryName());
+        if (!expectedName.equals(libFile.getName())) {
+            throw new IllegalArgumentException("Library file must be named " + expectedName);
+        }
+        if (sCode != NOSO) {
+            return sCode == NORMAL;
+        }
+        sCode = loadAndCheck(libFile.getAbsolutePath());
+        return sCode == NORMAL;
+    }
+
+    /**
+     * Loads the signature library and compares its reported version with getSoVersion.
+     *
+     * @param libPath absolute path of the library file, or null to load it by name from the
+     *                default library directories
+     * @return NORMAL, VERSIONWRONG or NOSO
+     */
+    private static int loadAndCheck(String libPath) {
+        int code = NORMAL;
         try {
-            System.loadLibrary("qxsignature-v" + soVersion);
+            if (libPath == null) {
+                System.loadLibrary(getLibraryName());
+            } else {
+                System.load(libPath);
+            }
         } catch (Throwable t) {
-            sCode = NOSO;
+            code = NOSO;
             Log.e("QXLOG", "load signature failed");
         }
 
         try {
             String sdkVersion = nativeVersion();
             // The native side must report exactly the string from getSoVersion.
-            if (!soVersion.equals(sdkVersion)) {
-                sCode = VERSIONWRONG;
+            if (!getSoVersion().equals(sdkVersion)) {
+                code = VERSIONWRONG;
                 Log.e("QXLOG", "so version is wrong");
             }
         } catch (Throwable t) {
             // After a failed load the native call throws too; NOSO is kept rather than replaced by
             // VERSIONWRONG.
-            sCode = sCode == NOSO ? NOSO : VERSIONWRONG;
+            code = code == NOSO ? NOSO : VERSIONWRONG;
             Log.e("QXLOG", "so version is wrong");
         }
-    }
-
-    public static boolean isLibLoadedSuccess() {
-        return sCode == NORMAL;
+        return code;
     }
 
 
@@ -94,7 +144,7 @@
         }
 
         // The key and secret are validated first; an unusable library then yields null instead of
-        // an exception.
+        // an exception (loadLibrary can repair a missing library beforehand).
         if (!isLibLoadedSuccess()) {
             return null;
         }
@@ -148,8 +198,16 @@
     }
 
     public static String getSoVersion() {
-        // Must match both the library file suffix and the value nativeVersion returns.
+        // Must match both the library file suffix (see getLibraryName) and the value nativeVersion
+        // returns.
         return "1.1.0";
+    }
+
+    /**
+     * The name passed to System.loadLibrary, e.g. "qxsignature-v1.1.0" for so version "1.1.0".
+     */
+    public static String getLibraryName() {
+        return "qxsignature-v" + getSoVersion();
     }
 
     public static int getsCode() {
